A property record tells callers which values are allowed, but they only get that as the raw values array. For an enumeration this is the list of choices. For a range form it is just three entries: minimum, maximum and step. Anything that wants to step through the choices, count them, or check that a value is allowed has to rebuild that logic itself and treat the two forms differently. A range then easily looks like three options. Callers need one way to count, fetch and locate the allowed options that gives correct answers for both enumeration and range forms.

Right now load fills values in one of three ways. For PTP_DPFF_Enumeration it reads a signed 16-bit count and then that many PropertyValue entries. For PTP_DPFF_None it reads nothing. For every other flag the default branch reads exactly three values. A range form falls into that default branch, so its values array holds three entries in the order the device sends them, which for a range is minimum, maximum and step. The class offers nothing beyond the array. It does not say what those three entries mean, and it does not expose the option set they describe.

That gap shows up in how the rest of the program uses the record. One panel sets its option count to values.length. Another reads values[1] as a maximum, and the first also checks flag == 1 together with values.length == 3 to spot a range. So range handling is spread across callers, each with its own index arithmetic. Anything that treats values.length as the number of choices probably shows three options for a range, however many steps it really has. The class that parses the form is the right place to say how that form turns into options.

I will add three public methods that work the same for both forms. optionCount returns the number of allowed options. optionAt(index) returns the value of the option at a zero-based index. indexOfOption(value) returns that index, or -1 when the form does not allow the value. For Enumeration, count and lookup work directly on the values array. For Range, the options are min, min + step, min + 2·step and so on, up to and including max. Two private helpers cover the range case: one checks that the flag is Range and that at least three values are present, and one reads the step.

I considered expanding a range into a real PropertyValue array inside load and storing it in values. That would change what values holds, and callers depend on today's three-entry layout. They read values[1] as the maximum and test values.length == 3. It could also allocate a huge array for a wide range with a small step. Computing options on demand keeps values exactly as it is parsed now, and it also avoids that allocation.

Several edge cases need care. A step of zero or less would cause a division by zero or a loop that never ends, so I treat it as 1. When max is below min the range is empty and optionCount returns 0. A count above Integer.MAX_VALUE is clamped, and indexOfOption returns -1 for an offset too large to fit in an int index. A range record with fewer than three values, or with values null, counts as no options. For Enumeration, values null or an empty array gives a count of 0. optionAt throws IndexOutOfBoundsException outside 0 to optionCount() - 1, matching list semantics. Flags other than Range and Enumeration give 0 options and -1 from indexOfOption. The default branch still reads three values for DateTime, FixedLengthArray and the others, but those are not numeric option sets, and I do not want to claim they are.

The Canon fallback for 0xD105 sets flag to PTP_DPFF_Enumeration and fills seven values. The new methods read it as an ordinary seven-entry enumeration, so that path needs no special case. The methods compare and add the value field as a long. The existing code assigns small ints to it and compares it with ints, so this is probably a numeric field. For string data types the numeric comparison means little, and the methods make no claim about text values.

As an example, take the record mock builds. The flag is 2, and the 13 enumerated values run from 1 through 0x8019. optionCount() returns 13, indexOfOption(0x8010) returns 4, and optionAt(12) returns 0x8019. Today a caller gets the same 13 only by reading values.length, so nothing changes there. Now take a range record with minimum 100, maximum 200 and step 25. Today values.length is 3. With the new methods optionCount() is 5, optionAt(2) is 150, indexOfOption(175) is 3, and indexOfOption(130) is -1 because 30 is not a multiple of 25.

Beyond the new methods, I need to update some comments. The values field comment should state the minimum, maximum and step order for a range. The comment on the form constants should note that the new option methods also understand Range, while load itself still only special-cases None and Enumeration. The default-branch comment in load should say that a range's three values are minimum, maximum and step. The parsing itself does not change, so load returns the same position and fills the same fields. mock and every existing caller see exactly what they see today.

A test should cover the mock enumeration for count, lookup and reverse lookup. It should also cover a hand-built range record with minimum 100, maximum 200 and step 25, a range with step 0, a range with max below min, and a record with flag None. It should check that optionAt rejects -1 and optionCount(). It should also confirm that the Canon 0xD105 fallback, when it applies, reports seven options with 19 at index 6.

@@ -15,7 +15,8 @@
 public class PropertyInfo {
     /**
      * load checks the flag against these form constants, and only None and Enumeration have their
-     * own handling.
+     * own handling. optionCount, optionAt and indexOfOption also understand Range, reading its
+     * three values as minimum, maximum and step.
      */
     public static final byte PTP_DPFF_None = 0x00; // 没有附加的表单数据区
 
@@ -53,7 +54,8 @@
     public PropertyValue currentValue = new PropertyValue();
     /**
      * These are the allowed values from the form, and on a fresh instance the field stays null
-     * when the flag is None and no fallback applies.
+     * when the flag is None and no fallback applies. For a Range form they are the minimum, the
+     * maximum and the step, in that order.
      */
     public PropertyValue[] values;
 
@@ -135,7 +137,7 @@
             case PTP_DPFF_None:
                 break;
             default:
-                // 其他表单固定读取3个值
+                // 其他表单固定读取3个值; a Range form sends minimum, maximum and step in this order.
                 values = new PropertyValue[3];
                 for (int i = 0; i < 3; ++i) {
                     values[i] = new PropertyValue();
@@ -183,7 +185,83 @@
         return bb.position();
     }
 
+    /**
+     * Counts the allowed options: for Enumeration the listed values, for Range every step from the
+     * minimum to the maximum inclusive, clamped to Integer.MAX_VALUE. Other forms, and a form
+     * without enough values, give 0.
+     */
+    public int optionCount() {
+        if (flag == PTP_DPFF_Enumeration) {
+            return values == null ? 0 : values.length;
+        }
+        if (!hasRange()) {
+            return 0;
+        }
+        long min = values[0].value;
+        long max = values[1].value;
+        if (max < min) {
+            return 0;
+        }
+        long count = (max - min) / rangeStep() + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Returns the value of the option at index, counting from 0 in the order optionCount uses. It
+     * throws IndexOutOfBoundsException when index is negative or not below optionCount.
+     */
+    public long optionAt(int index) {
+        int count = optionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("option " + index + " of " + count);
+        }
+        if (flag == PTP_DPFF_Enumeration) {
+            return values[index].value;
+        }
+        return values[0].value + index * rangeStep();
+    }
+
+    /**
+     * Returns the index of value among the options, or -1 when the form does not allow it.
+     */
+    public int indexOfOption(long value) {
+        if (flag == PTP_DPFF_Enumeration) {
+            if (values == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i].value == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (!hasRange()) {
+            return -1;
+        }
+        long min = values[0].value;
+        if (value < min || value > values[1].value) {
+            return -1;
+        }
+        long offset = value - min;
+        if (offset % rangeStep() != 0) {
+            return -1;
+        }
+        long index = offset / rangeStep();
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
     public byte[] toBytes() {
         return null;
     }
+
+    private boolean hasRange() {
+        return flag == PTP_DPFF_Range && values != null && values.length >= 3;
+    }
+
+    // A step of zero or less would never advance, so it is treated as 1.
+    private long rangeStep() {
+        long step = values[2].value;
+        return step > 0 ? step : 1;
+    }
 }
